Reviews with more than four images are not handled. Their row never sets the image views, so a recycled row keeps showing the previous review's pictures, or none. Such reviews should show all of their own images in a grid.

In bindData the image layout is chosen by a chain of branches on finalImgList.size(): 0 hides both image views, 1 uses img_content, "> 1 && <= 3" builds a three-column grid, and "== 4" builds a four-column grid. Nothing comes after the last branch. With five or more images no branch runs. rl_show_img, img_content and rv_show_img then keep whatever state the recycled holder had. A row that last showed three images keeps showing those three images under a review that has, say, six. A freshly created holder shows whatever the layout defaults to. Nothing in the adapter or the bean limits the list to four, so the server may well send more.

The smallest clean fix is to keep exactly four as the special four-column case and let every other count above one fall into the three-column grid. I reorder the branches so "== 4" is tested first and the three-column grid becomes a plain else. That way no count can slip through and leave a row unbound. I considered capping the list at four images, but that hides content the reviewer posted. A four-column grid for all counts of two or more would also change how two and three images look today. A three-column grid wraps naturally into more rows. The grid RecyclerView probably uses wrap_content height, and it still has to be checked that it grows with the extra rows.

Two and three images keep the same grid, span count and cell size: (winWidth - dip2px(30)) / 3. Four images keep (winWidth - dip2px(35)) / 4. Zero and one image are untouched. The comments that list the counts have to change: the branch comment, the comment on the four-column cell size that referred back to the three-column case, and the header, which says rows have zero to four images. A test should bind a five-image review into a holder that last bound a three-image review. It should check that rl_show_img is visible, img_content is gone, and the grid adapter holds five items.

Take a 1080 px screen where dip2px(30) returns 90. Today a six-image review binds nothing, so it shows the stale images. With the change it shows a three-column grid of six 330 px cells in two rows. A four-image review still gets four 243 px cells when dip2px(35) is 105.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of goods reviews. Each row has an avatar, a name, a star count, a time, the
- * text, the chosen option, replies joined into one block, and zero to four images. Rows come from
+ * text, the chosen option, replies joined into one block, and any number of images. Rows come from
  * a list held by reference: setData replaces it and addData appends pages to it, both followed by
  * a full redraw. The view holder picks an image layout from the image count. It uses a single
- * ImageView for one image, or a nested grid with the screen-width-based cell size for two to four
- * images.
+ * ImageView for one image, a four-column grid for exactly four images, or a three-column grid for
+ * any other count above one. Grid cells use the screen-width-based cell size.
  */
 package com.example.meiyue.view.adapter;
 
@@ -154,7 +154,8 @@
             // A final copy is needed so the click listener below can capture it.
             final List<String> finalImgList = imgList;
             // Picks the image layout from the image count: 0 hides both image views, 1 uses the
-            // single image view, 2 or 3 use a three-column grid, and 4 uses a four-column grid.
+            // single image view, 4 uses a four-column grid, and 2, 3 or more than 4 use a
+            // three-column grid, so every count binds the row.
             if (finalImgList.size() == 0) {
                 rl_show_img.setVisibility(View.GONE);
                 img_content.setVisibility(View.GONE);
@@ -171,9 +172,20 @@
                         PhotoViewActivityV3.start(mContext, finalImgList, 0);
                     }
                 });
-            } else if (finalImgList.size() > 1 && finalImgList.size() <= 3) {
+            } else if (finalImgList.size() == 4) {
                 rl_show_img.setVisibility(View.VISIBLE);
                 img_content.setVisibility(View.GONE);
+                GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4);
+                // Cell side is the screen width minus dip2px(35), divided by 4. For 1080 px and
+                // dip2px(35) = 105, (1080 - 105) / 4 = 243 px with integer division.
+                int wh = (winWidth - DensityUtils.dip2px(35)) / 4;
+                ImageAdapter adapter = new ImageAdapter(mContext, finalImgList, wh, wh);
+                rv_show_img.setLayoutManager(layoutManager);
+                rv_show_img.setAdapter(adapter);
+            } else {
+                rl_show_img.setVisibility(View.VISIBLE);
+                img_content.setVisibility(View.GONE);
+                // Two, three or more than four images wrap into rows of three.
                 GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
                 // Cell side is the screen width minus dip2px(30), divided by 3. For a 1080 px
                 // screen where dip2px(30) returns 90, that is (1080 - 90) / 3 = 330 px. Width and
@@ -182,16 +194,6 @@
                 ImageAdapter adapter = new ImageAdapter(mContext, finalImgList, wh, wh);
                 rv_show_img.setLayoutManager(layoutManager);
                 rv_show_img.setAdapter(adapter);
-            } else if (finalImgList.size() == 4) {
-                rl_show_img.setVisibility(View.VISIBLE);
-                img_content.setVisibility(View.GONE);
-                GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4);
-                // Same as the three-column case but over four columns with a 35 dp margin. For
-                // 1080 px and dip2px(35) = 105, (1080 - 105) / 4 = 243 px with integer division.
-                int wh = (winWidth - DensityUtils.dip2px(35)) / 4;
-                ImageAdapter adapter = new ImageAdapter(mContext, finalImgList, wh, wh);
-                rv_show_img.setLayoutManager(layoutManager);
-                rv_show_img.setAdapter(adapter);
             }
         }
     }
